When the server does not take a batch, the entries stay queued, but nothing sends them again until a later add makes the upload strategy say yes or somebody calls flush. An app that goes quiet after a short outage can sit on its entries for as long as the process lives. A failed upload should be tried again by itself, after a wait that grows while the server keeps refusing and has a sensible upper limit. Uploads asked for by add or flush must still start at once, entries must stay in order, and nothing may leave the queue before the server accepts it.

The upload loop treats a failed batch as the end of the matter. When `remoteStore.upload(batch)` gives false, both the store branch and the memory branch simply return. The entries are safe, because removal only happens after acceptance, but nothing remembers that an attempt is owed. The comment above the loop says as much: the entries are to be tried again on the next upload, and that upload has to be caused by something else.

Two things can cause it: an explicit flush, or an add after which the strategy decides to send. The second is weaker than it sounds. The comment on `addedSinceUpload` says the counter is reset at the start of every attempt, even when the batch fails. A strategy that goes by that counter therefore starts from zero again after a failure, as if the upload had worked. I know that `FrogConfig` calls `flush`, but how often it does so still has to be checked, and the client should not lean on it.

Take 250 entries pending with a batch size of 100, and a server that accepts the first request and fails the second. Under the present code 100 entries are removed, the loop returns, and 150 stay queued with no plan to send them. If the user then leaves the app idle, they stay there. With a retry, the failure sets a timer for 30 seconds; when it fires, the loop runs again and sends 100 and 50, and the queue is empty without any add or flush.

The simplest fix would be to sleep in the loop and try again on the spot. I reject that because every add and flush goes through the same single thread. A sleeping loop would hold back the local `add` to the store, so entries posted in the meantime would exist only as queued tasks and be lost if the process died. The wait has to happen somewhere that does not block the worker.

The next candidate is to turn `executor` itself into a scheduled executor, which would give delay and ordering in one object. The catch is error behaviour. A scheduled executor wraps even tasks given to `execute` in a future, and an exception thrown by such a task is kept in that future and never reaches the thread's uncaught handler. Today an exception from the store or the upload surfaces. Swallowing it would be a side effect nobody asked for, so the worker stays a plain single-thread executor.

So I add a small second executor, `retryTimer`, which does nothing but keep time. When a retry is due, it posts `retry` to the existing `executor`, where it queues behind whatever was posted earlier. All the state, including the new fields, is still touched only by the worker thread, so no locks are needed. Both threads come from one helper that makes them daemons, and the worker keeps its name `frog-client`. The timer's thread is only started when the first retry is scheduled, so a client that never fails pays almost nothing.

The delay needs a rule that copes with uploads from several causes. If every failure doubled it, a burst of adds during an outage, each leading to a failed upload, would drive the wait to its limit within seconds. If every failure restarted the timer, steady adds could put the retry off again and again. So `scheduleRetry` does nothing when a retry is already waiting, and the delay only doubles inside `retry`, when a wait has really run out.

With numbers: an upload fails at second 0 and a retry is set for second 30. An add at second 10 starts another upload that fails too; the retry stays at 30. It fires, the delay becomes 60, the attempt fails, and the next one is due about a minute later, then after 120 seconds, and so on up to the limit of 3600. Under the present code the two failures at 0 and 10 would be the last attempts until something else asked for one.

Any accepted batch is proof that the server is back, so at the end of each successful round I call `cancelRetry` and put the delay back to 30 seconds. I do this per batch and not only when the queue is empty. If the first batch goes through and the second fails, the new failure should start with the short wait and not inherit an hour from an outage that is over.

Cancelling has a race to settle. The timer may fire and post `retry` while the worker is still inside an upload that then succeeds. `cancel(false)` comes too late for that, and the posted task would run and send fresh entries before the strategy asked for them. `retry` therefore returns when `waitingRetry` is null. If a newer retry has been set in between, the late task calls `cancelRetry` first and takes its place, so there is never more than one chain of retries running side by side.

Some limits I accept. A retry sends everything queued at that moment, including entries added since the failure, exactly as any upload does, and it resets the counter like any upload. A waiting retry lives in memory, so it dies with the process; stored entries then wait for the next upload as they do now. If `upload` reports failure although the server did take the batch, a retry repeats those entries, but the next upload already does that today. A cancelled timer task may linger in the timer until its time is up, which is small and bounded by the hour. Exceptions still pass through without setting a retry, because only a returned false means a refused batch.

The comments need to follow the behaviour. The file header should explain the second thread and why it touches no state, the class comment should say that refused batches are tried again, and the remark above the loop should no longer claim that only the next upload picks them up. `add`, `flush` and the constructor keep their signatures, so the factory that builds the client is unaffected.

A test should use a remote store that fails a set number of times and then accepts. It should pin down that after one failure and no further calls the queue empties in the original order, that adds failing during the wait neither postpone the retry nor lengthen the delay, that an accepted batch calls off the waiting retry, and that nothing is removed before acceptance. Without a remote store no retry should ever be set, because the method returns before the loop. The fixed delays make a real-time test slow, so it will probably want a controllable timer, which I leave for when such a test is written.

@@ -2,7 +2,10 @@
  * Queues frog entries and uploads them on one daemon thread. add and flush only post tasks to the
  * single-thread executor, so the store or memory queue and the addedSinceUpload counter are
  * touched by one thread, in the order the tasks were posted. After each add the strategy sees both
- * counts; upload then sends batch after batch until the queue is empty or a batch fails.
+ * counts; upload then sends batch after batch until the queue is empty or a batch fails. A failed
+ * batch leaves a retry waiting on a second daemon thread. That thread only keeps time: a due retry
+ * is posted to the same executor, so the retry fields too are touched by one thread. The delay
+ * doubles with each retry that runs and starts over once the server takes a batch.
  */
 package com.zensazo.android.common.frog.client.engine;
 
@@ -16,29 +19,42 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects frog entries and uploads them. Entries wait in the local store (or, without one, in
  * memory) until the upload strategy says to send; they go in batches of its batch size and leave
- * the store only once the server took them. All work runs on one background thread, in order.
+ * the store only once the server took them. A batch the server did not take is tried again after a
+ * while, even if nothing more is added. All work runs on one background thread, in order.
  */
 public class FrogClient {
+
+    /** Wait before the first retry after a failed batch. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    /** The wait doubles from retry to retry but never exceeds this. */
+    private static final long MAX_RETRY_SECONDS = 3600;
 
     private final Context context;
     private final DatabaseFrogStore localStore;
     private final RemoteFrogStore remoteStore;
     private final UploadStrategy strategy;
     private final List<FrogData> memoryQueue = new ArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "frog-client");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(r -> daemonThread(r, "frog-client"));
+    /** Keeps time only; a due retry is posted to executor and queues behind earlier tasks. */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "frog-client-retry"));
     /**
      * Reset at the start of every upload attempt, even when no remote store is set or the batch
      * fails.
      */
     private int addedSinceUpload = 0;
+    /** The retry now waiting, or null if none is. */
+    private ScheduledFuture<?> waitingRetry;
+    /** How long the next retry to be scheduled will wait. */
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
 
     FrogClient(Context context, DatabaseFrogStore localStore, RemoteFrogStore remoteStore, UploadStrategy strategy) {
         this.context = context;
@@ -87,7 +103,7 @@
         }
         // Example: 250 pending with batch size 100 sends 100, 100 and 50, and the fourth peek is
         // empty. A failed batch ends the loop with its entries still queued, to be tried again on
-        // the next upload.
+        // the next upload or when the waiting retry is due, whichever comes first.
         while (true) {
             if (localStore != null) {
                 List<DatabaseFrogStore.Entry> entries = localStore.peek(batchSize());
@@ -99,6 +115,7 @@
                     batch.add(entry.data);
                 }
                 if (!remoteStore.upload(batch)) {
+                    scheduleRetry();
                     return;
                 }
                 // Rows are removed only after the server accepted them; a crash between upload and
@@ -111,12 +128,53 @@
                 List<FrogData> batch = new ArrayList<>(
                         memoryQueue.subList(0, Math.min(batchSize(), memoryQueue.size())));
                 if (!remoteStore.upload(batch)) {
+                    scheduleRetry();
                     return;
                 }
                 // Clearing the subList drops exactly the first batch.size() items; nothing new can
                 // arrive meanwhile, since only this thread touches memoryQueue.
                 memoryQueue.subList(0, batch.size()).clear();
             }
+            // The server took a batch: a waiting retry is moot, and the next failure starts over
+            // with the short delay.
+            cancelRetry();
+            retryDelaySeconds = FIRST_RETRY_SECONDS;
         }
     }
+
+    /**
+     * Makes sure a retry is waiting. One that waits already is left alone, so uploads that fail
+     * meanwhile neither put it off nor lengthen the delay.
+     */
+    private void scheduleRetry() {
+        if (waitingRetry != null) {
+            return;
+        }
+        waitingRetry = retryTimer.schedule(
+                () -> executor.execute(this::retry), retryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void retry() {
+        // The timer may fire just before a successful upload calls the retry off; the task is
+        // posted by then and must do nothing.
+        if (waitingRetry == null) {
+            return;
+        }
+        cancelRetry();
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+        upload();
+    }
+
+    private void cancelRetry() {
+        if (waitingRetry != null) {
+            waitingRetry.cancel(false);
+            waitingRetry = null;
+        }
+    }
+
+    private static Thread daemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
